The backpack list shows each won item's status tip, but the tip is only text. The screen hosting the list cannot learn that the user tapped the status of a particular row. The tip is the natural place for someone to act on an item's state, so the hosting screen should be able to hear about such taps. It needs the row's position and the item, and it must get the right item even after rows are recycled. Screens that do not opt in should behave exactly as they do today, including ordinary row clicks.

Today `getRealView` either takes the holder tagged on a recycled view or inflates `item_knapsack` and tags a fresh holder. It then reads `mDatas.get(position)` and fills the cover, name, time and status tip. Finally it colours the tip with the `empty` colour for status 100 and `gray_text` otherwise. None of the views gets a click listener, and the adapter exposes nothing an activity could register. A tap on the status tip is therefore either lost or seen only as a click on the whole row. A whole-row click cannot tell the tip apart from the cover or the name.

The adapter needs an optional callback for taps on the tip, reporting the row's position and its `KnapsackEntity`. I will add a small public listener interface nested in the adapter and a setter for it. The constructor stays as it is, so the activity that builds the adapter with `new KnapsackAdapter(this, mList)` keeps compiling and behaving the same. The feature is opt-in: with no listener set, nothing about the row changes.

The code suggests an obvious approach, which is to call `setOnClickListener` inside the bind path with an anonymous class that captures `position` and `entity`. That would allocate a listener on every bind while scrolling. It would also tie the listener to whatever the bind captured. Instead I attach one listener per row when the row is inflated, next to `convertView.setTag(holder)`. The holder gets an `int position` field, which every bind sets just before the entity is read. At tap time the listener reads `holder.position` and looks the entity up in `mDatas`. A recycled row therefore always reports the item it currently shows, not the item it was first built for. The anonymous class can capture `holder` because it is declared final and is definitely assigned before the listener is created in the inflate branch.

The listener itself is read from the adapter field at tap time, not captured at inflation. Rows inflated before the setter was called therefore still reach a listener set later, and clearing it to null stops calls at once. The tap handler copies the field into a local before using it, so a null check and a call cannot disagree.

Clickability is the subtle part. `setOnClickListener` makes the view clickable, and a clickable child inside a list row takes the touch. A screen that relies on ordinary item clicks would then find taps on the tip swallowed. So every bind ends by setting the tip's clickable state to whether a listener is present. With no listener the tip is not clickable, its touch falls through to the row, and behaviour matches the current code. With a listener it takes the tap. Because this runs on every bind, like the colour branch above it, a recycled row cannot carry a stale clickable state. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new state without waiting for a scroll. `BaseListAdapter` is probably a `BaseAdapter` subclass, so that call should be available; this still has to be checked.

The stored position could be out of range at tap time if the data list shrinks after a bind and before the list redraws. The handler therefore only fires when the position is at least zero and below `mDatas.size()`. The holder's position starts at -1, so a row that somehow received a tap before its first bind is ignored. I am deliberately not filtering by status. Which states are actionable is the hosting screen's decision, and it has the entity in hand to decide.

Consider an example with a listener set and the user tapping the tip in the row at position 3. Under the present lines nothing specific to the tip happens, and at most the whole row's click fires with no sign that the tip was meant. Under the new lines `onStatusClick(3, mDatas.get(3))` is called. Now suppose the row first inflated for position 0 is recycled to show position 12. Today nothing differs between the two. With the new code the bind sets `holder.position` to 12, so a tap on that row's tip reports 12 and the entity at 12, not 0.

With no listener set, a tap on the tip at any position behaves as before. The tip is not clickable, so the row receives the touch and no callback exists to run. Existing screens see no difference.

Other parts of the file need small corrections to stay accurate. The header comment describes the adapter as purely binding data, so it gains a sentence about the optional status listener. The holder comment area gains the position field. The comment on the status colour branch remains true and stays as it is. No new imports are needed, since `View` is already imported and the listener type is nested in the adapter.

A test should pin down four behaviours. Binding a row at one position, rebinding it at another and tapping the tip reports the second position and its entity. With no listener the tip is not clickable after bind. Setting and then clearing the listener toggles that state for rows already on screen. A tap whose stored position is no longer below the data size does not call the listener.

@@ -2,7 +2,8 @@
  * Binds KnapsackEntity items to item_knapsack rows that show the room's cover and name, the
  * creation time and a status tip. getRealView reuses the holder tagged on a recycled view, or
  * inflates a row and tags a new holder. It then reads the entity at position from the inherited
- * mDatas and sets every view on each call, so no value leaks from a recycled row.
+ * mDatas and sets every view on each call, so no value leaks from a recycled row. An optional
+ * listener set with setOnStatusClickListener is told when the status tip of a row is tapped.
  */
 package com.melterio.app.zhuawawa.zhuawawa.ui.adapter;
 
@@ -27,8 +28,19 @@
 
 public class KnapsackAdapter extends BaseListAdapter<KnapsackEntity> {
 
+    private OnStatusClickListener mOnStatusClickListener;
+
     public KnapsackAdapter(Context context, ArrayList<KnapsackEntity> datas) {
         super(context, datas);
+    }
+
+    /**
+     * Sets the listener told when the status tip of a row is tapped, or null to make the tip
+     * plain text again. Visible rows are rebound so they pick the change up at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        mOnStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +53,20 @@
                     R.layout.item_knapsack, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // One listener per row reads the position stored at bind time, so a recycled row
+            // reports the item it currently shows.
+            holder.tvDollsItemStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnStatusClickListener listener = mOnStatusClickListener;
+                    int pos = holder.position;
+                    if (listener != null && pos >= 0 && pos < mDatas.size()) {
+                        listener.onStatusClick(pos, mDatas.get(pos));
+                    }
+                }
+            });
         }
+        holder.position = position;
         KnapsackEntity entity = mDatas.get(position);
         // A null or empty cover URL skips the load and shows the default image.
         if (!TextUtils.isEmpty(entity.room.cover_image)) {
@@ -75,6 +100,10 @@
             holder.tvDollsItemStatus.setTextColor(ContextCompat.getColor(mContext, R.color.gray_text));
         }
 
+        // The tip only takes taps while a listener is set; otherwise it stays plain text so the
+        // row's own item click is not swallowed.
+        holder.tvDollsItemStatus.setClickable(mOnStatusClickListener != null);
+
         return convertView;
     }
 
@@ -88,8 +117,18 @@
         @Bind(R.id.iv_dolls_item_img)
         RoundImageView ivDollsItemImg;
 
+        // Position of the item this row was last bound to, or -1 before the first bind.
+        int position = -1;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Told when the status tip of a row is tapped, with the row's position and entity.
+     */
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, KnapsackEntity entity);
+    }
 }
